The five percentages on a purchase order line cannot be changed from code or from a bound form. They have getters but no setters, so a new line always keeps the float default 0 and its amount ignores any markup. They should be editable one at a time and all five together. Every change should update the line amount and the order total the same way a price or quantity change does. Setting all five together should update the total once, not five times. Saving a line with a negative percentage should be refused with the usual validation message.

Today the line amount comes from lineAmount, which takes the ordered quantity and the price and raises the price by each of the five percentages in turn. The percentages are fields with getters only. The comment above them says so: the amount uses either the values loaded from the database or the float default 0. A line created through the constructor therefore always has all five at 0. Nothing in the class can change them, and the amount on such a line is simply quantity times price. A form that binds to percentage1 has nothing to write to, and code that builds lines, such as the split loop in the purchase entry that calls setOrderQuantity and setVehicleNo, cannot give a split line its markup.

The gap is the missing write path, not the arithmetic. lineAmount already compounds the percentages correctly, and recomputeAmount already passes all five to it. So the new behaviour only has to store a value, announce it, and let recomputeAmount do the rest. recomputeAmount reads the header total before the amount changes and then fires totalAmount on the header with the old and new totals. That ordering is the delicate part, and it already exists, so I want every new write path to go through it rather than copy it.

I add setPercentage1 through setPercentage5, each placed right after its getter, in the same shape as setOrderQuantity. Each one keeps the old value, assigns the new one, fires a property change under the field name, and calls recomputeAmount. The order of events matches setPrice: first the percentage event, then amount, then the header's totalAmount. A listener on the percentage therefore sees the new value before the amount moves. The property names percentage1 to percentage5 match the getters, so bean binding finds them without extra configuration.

Take a new line with price 100.0 and order quantity 10.0. Today its amount is 1000.0 and stays there. With the new setter, setPercentage1(0.1f) fires percentage1 from 0.0 to 0.1 and recomputes, giving roughly 1100.0 after the two-decimal rounding. If the line sits in a header, the header's totalAmount event also fires with the total before and after that change.

One subtlety is the firePropertyChange call with primitive floats. The existing setters pass Double objects, so the Object overload is the one in use. A float does not widen to int, so the int overload does not apply, and the float values box to Float and take the same Object overload. Equal boxed values do not fire an event, so setting a percentage to its current value stays quiet. recomputeAmount still runs and fires nothing for an unchanged amount.

Setting all five one after another would work, but it recomputes five times and sends five totalAmount events to the header. Each event recomputes the header sum, and any view bound to the total would redraw five times. So I also add setPercentages, which takes all five values. It saves the old values, assigns all five new ones, fires the five percentage events, and calls recomputeAmount once. I assign everything before firing any event on purpose. A listener woken by the percentage1 event that reads percentage2 then sees the final value, not a half-updated set. Amount and header total change exactly once.

The other way the code suggests is to keep the percentages read-only and let callers set the fields some other way, or to add a method that recomputes the amount from outside. Both leave bound views without an event for the percentage itself. They also make callers responsible for the old-total-before-new-amount ordering in recomputeAmount, which is exactly what a caller would get wrong. Setters that fire and then delegate keep that ordering in one place.

Since percentages become editable, getSaveError should check them. The comment on lineAmount calls each percentage a fraction applied to the already raised price. A negative fraction would lower the price it is meant to raise, and one of -1 or less would zero the price or make it negative. I add a check after the price checks: it walks the five values in order and returns msgValueCannotBeNegative with the label "Percentage " and the position, for the first negative one. A value of 0 passes, matching the existing rule that a price of 0 passes. Because the check runs last, a line missing its item or quantity still reports that first. That keeps the first-failure order the comment describes, and I extend the comment to say percentages come last.

For example, a line with item, quantity 10.0, price 100.0 and percentage3 set to -0.2 now gets msgValueCannotBeNegative("Percentage 3") from getSaveError, where today it gets msgNoError(). With percentages 0.1 and 0.05 in the first two slots and 0 elsewhere, it still passes, and its amount rounds to 1155.0, the same figure the comment in lineAmount works through.

This is the one change a caller can notice beyond the new methods. A line loaded from stored data with a negative percentage, which could never have been set through this class, will now fail validation when saved again. I accept that, because such a line produces a lower amount than its quantity times price, which the compounding rule does not intend. I use the existing helper so the message text matches the other fields.

Nothing else about the line changes. The constructor still leaves the percentages at 0, so existing lines and the purchase entry split keep their current amounts until someone sets a percentage. The received quantity logic, recomputeReceivedQuantity and the receiving list are untouched, as are equals, hashCode and the primary key. The stored columns Percentage1 to Percentage5 keep their names and types. Their nullable = false is always satisfied because the fields are primitives.

Comments need mending in three places. The field comment claims getters only, which becomes false, so I rewrite it to describe the values as fractions, name the setters and the bulk setter, and mention the new validation. The class header says only price and ordered quantity trigger the recomputation, so it now includes the percentages and setPercentages. The one-line comment on recomputeAmount mentions only the ordered quantity as its source, so I widen it to the quantity, price and percentages.

A test should pin down several things. Each single setter fires its own event and then amount, in that order. setPercentages fires totalAmount on a header exactly once, with the old total captured before the amount changed. Unchanged values fire no percentage event. The 1155.0 example comes out of setPercentages(0.1f, 0.05f, 0, 0, 0) with price 100.0 and quantity 10.0. getSaveError names the first negative percentage by position and still reports a missing item ahead of a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order line: the item, price, ordered and received quantities, and five
- * percentages that feed the line amount. Setting the price or ordered quantity recomputes amount
- * through lineAmount. It then fires change events for the line and for its header's totalAmount,
+ * percentages that feed the line amount. Setting the price, ordered quantity or any percentage
+ * recomputes amount through lineAmount (setPercentages changes all five and recomputes once). It
+ * then fires change events for the line and for its header's totalAmount,
  * which sums the header's line list. Received quantity is rebuilt from the linked receivings only
  * when recomputeReceivedQuantity is called; adding to receivingList does not update it by itself.
  * Each setter fires a property change so bound views see the update, and getSaveError validates
@@ -61,8 +62,10 @@
     @ManyToOne
     private Vehicle vehicleNo;
     /**
-     * The five percentages have getters only, so the amount uses the loaded values or the float
-     * default 0; a 0 leaves the price unchanged.
+     * The five percentages are fractions (0.1 for ten percent) applied in order by lineAmount; a 0
+     * leaves the price unchanged. New lines start at the float default 0. Each setter, and
+     * setPercentages for all five together, recomputes amount and the header total. getSaveError
+     * rejects a negative percentage.
      */
     @Basic(optional = false)
     @Column(name = "Percentage1", nullable = false)
@@ -211,20 +214,87 @@
         return percentage1;
     }
 
+    public void setPercentage1(float percentage1) {
+        float oldPercentage1 = this.percentage1;
+        this.percentage1 = percentage1;
+        changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
+        // Same order as setPrice: the percentage event, then amount, then the header total.
+        recomputeAmount();
+    }
+
     public float getPercentage2() {
         return percentage2;
     }
 
+    public void setPercentage2(float percentage2) {
+        float oldPercentage2 = this.percentage2;
+        this.percentage2 = percentage2;
+        changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
+        // Same order as setPrice: the percentage event, then amount, then the header total.
+        recomputeAmount();
+    }
+
     public float getPercentage3() {
         return percentage3;
     }
 
+    public void setPercentage3(float percentage3) {
+        float oldPercentage3 = this.percentage3;
+        this.percentage3 = percentage3;
+        changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
+        // Same order as setPrice: the percentage event, then amount, then the header total.
+        recomputeAmount();
+    }
+
     public float getPercentage4() {
         return percentage4;
     }
 
+    public void setPercentage4(float percentage4) {
+        float oldPercentage4 = this.percentage4;
+        this.percentage4 = percentage4;
+        changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
+        // Same order as setPrice: the percentage event, then amount, then the header total.
+        recomputeAmount();
+    }
+
     public float getPercentage5() {
         return percentage5;
+    }
+
+    public void setPercentage5(float percentage5) {
+        float oldPercentage5 = this.percentage5;
+        this.percentage5 = percentage5;
+        changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        // Same order as setPrice: the percentage event, then amount, then the header total.
+        recomputeAmount();
+    }
+
+    /**
+     * Sets all five percentages together. Every field is assigned before any event fires, so a
+     * listener woken by one percentage already reads the final values of the others. Each
+     * percentage fires its own event, but amount and the header total are recomputed once at the
+     * end, so the header announces one totalAmount change instead of five.
+     */
+    public void setPercentages(float percentage1, float percentage2, float percentage3, float percentage4,
+            float percentage5) {
+        float oldPercentage1 = this.percentage1;
+        float oldPercentage2 = this.percentage2;
+        float oldPercentage3 = this.percentage3;
+        float oldPercentage4 = this.percentage4;
+        float oldPercentage5 = this.percentage5;
+        this.percentage1 = percentage1;
+        this.percentage2 = percentage2;
+        this.percentage3 = percentage3;
+        this.percentage4 = percentage4;
+        this.percentage5 = percentage5;
+        changeSupport.firePropertyChange("percentage1", oldPercentage1, percentage1);
+        changeSupport.firePropertyChange("percentage2", oldPercentage2, percentage2);
+        changeSupport.firePropertyChange("percentage3", oldPercentage3, percentage3);
+        changeSupport.firePropertyChange("percentage4", oldPercentage4, percentage4);
+        changeSupport.firePropertyChange("percentage5", oldPercentage5, percentage5);
+        // One recomputation for all five: the amount event, then the header total.
+        recomputeAmount();
     }
 
     /**
@@ -244,8 +314,8 @@
         return round2(quantity * raisedPrice);
     }
 
-    // Recomputes the amount from the ordered quantity and tells the header its total changed.
-    // A line may be priced before it joins a header.
+    // Recomputes the amount from the ordered quantity, price and percentages and tells the header
+    // its total changed. A line may be priced before it joins a header.
     private void recomputeAmount() {
         // The header total is read before amount changes, because getTotalAmount sums the line
         // amounts. Read afterward, it would already hold this line's new amount if the line is in
@@ -348,7 +418,8 @@
     public String getSaveError() {
         // Checks run in order and the first failure is returned, so a line with no item reports
         // the item even if the quantity is also missing. Quantity 0 gives the zero message, -2
-        // gives the negative one, and a price of 0 passes.
+        // gives the negative one, and a price of 0 passes. The percentages are checked last, in
+        // order, and only a negative one fails; a percentage of 0 passes.
         if (itemCode == null) {
             return msgValueRequired("Item");
         }
@@ -367,6 +438,14 @@
         if (price < 0) {
             return msgValueCannotBeNegative("Price");
         }
+        float[] percentages = {percentage1, percentage2, percentage3, percentage4, percentage5};
+        for (int i = 0; i < percentages.length; i++) {
+            // A negative fraction would lower the price it is meant to raise, and one of -1 or
+            // less would zero the price or turn it negative.
+            if (percentages[i] < 0) {
+                return msgValueCannotBeNegative("Percentage " + (i + 1));
+            }
+        }
         return msgNoError();
     }
 }
